When a map upload to the watch needs the Bluetooth permission, nothing records what happened. An upload can vanish because a newer one took its place, because the permission dialog was interrupted, or because the permission was granted when no saved upload was left to run. From outside, all of these look the same. We want the device log to show which path each request and each permission answer took, with the lost-upload cases standing out as warnings. The logs must not reveal which file was chosen. Uploads, rationale and denial handling should behave exactly as today.

The permission gate has several outcomes, and none of them leaves a trace. With the permission held, doFileTransfer runs at once. Otherwise the request goes into PENDING_DOFILETRANSFER, and either the rationale appears or the system is asked. Later the answer arrives in onRequestPermissionsResult, which grants the saved request, calls onNeverAskAgain or calls onPermissionDenied. If someone says that an upload never started, the log cannot tell which of these paths was taken.

Two cases are worse than merely unrecorded, because the upload is lost without any reaction. The first is the single slot: assigning a new request overwrites whatever was there. The second is the granted branch, where PENDING_DOFILETRANSFER?.grant() does nothing when the slot is null. That can happen if the process is restarted while the dialog is open, since the slot is only a top-level variable in memory. The user says yes, and nothing follows.

Take request code 2 with grant results holding the single value 0, which is Android's granted value, while the slot is empty. Today the verification succeeds, the safe call skips grant, and the slot is set to null again, with no output at all. With the new lines the same input still starts nothing, but it writes a warning that the permission was granted with no saved transfer to run. If the slot does hold a request, an info line comes first and then grant runs as before.

The second input to consider is request code 2 with an empty array. Android delivers that when the permission interaction is interrupted, so it is not an answer from the user. PermissionUtils.verifyPermissions probably returns false for it, which leads into one of the two denial branches. I keep that handling and add a separate warning ahead of it. For the same reason the messages in the denial branches say that the permission was not granted, and name what is being reported, instead of claiming that the user refused. An interrupted dialog therefore gives two lines that do not contradict each other.

I put the logging here, not in the activity's callbacks, because only this code knows about the slot. onPermissionDenied and onNeverAskAgain cannot see that a request was replaced or missing. In the granted branch I turn the safe call into an explicit null check on a local value, since the two outcomes need different messages. Saving the request so that it survives a restart would go further, but that changes behaviour, and what is wanted now is to see how often and where it happens.

Levels follow how surprising each event is. Ordinary steps are debug, an answer that leads to the saved transfer or to a plain denial is info, and a lost upload, an interrupted dialog or a never-ask-again result is a warning. A result for any other request code is ignored today; it stays ignored, with a debug line giving the code, which helps if a result is ever forwarded under the wrong number. No message contains the Uri, because it can give away the name and location of the user's file.

The tag is a private constant with a name specific to this request. These functions are extensions on the activity, so a plain TAG could resolve to a member of the activity instead, or clash with another declaration in the package. The only new import is android.util.Log, which belongs to the platform, so no dependency changes. Function signatures, the request code and the order of the callbacks stay as they are.

A test should pin down that the empty slot with a granted result starts no transfer and logs a warning, that a second request before any result logs the replacement, and that an empty result array still reaches the same denial callback. It should also check that no message contains the Uri text. Plain JVM tests need a stand-in for Log, so it still has to be checked how the project's tests, if any, handle Android classes.

@@ -9,11 +9,18 @@
 package net.ixteto.walktracker.activities
 
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
 internal const val REQUEST_DOFILETRANSFER = 2
+
+/**
+ * Log tag for the permission flow. Messages never contain the Uri, as it can reveal the name and
+ * location of the user's file.
+ */
+private const val LOG_TAG_DOFILETRANSFER = "MapSyncPermissions"
 
 /**
  * One slot for the request waiting on the system dialog; a new upload replaces it, and any result
@@ -30,8 +37,16 @@
  */
 fun MapSyncWearOsActivity.doFileTransferWithPermissionCheck(uri : Uri) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_DOFILETRANSFER)) {
+        Log.d(LOG_TAG_DOFILETRANSFER, "Permission held, starting file transfer")
         doFileTransfer(uri)
     } else {
+        if (PENDING_DOFILETRANSFER != null) {
+            // There is only one slot, so the earlier upload is lost here.
+            Log.w(
+                LOG_TAG_DOFILETRANSFER,
+                "Replacing an earlier file transfer that got no permission result"
+            )
+        }
         // Saved before asking, so the result handler can run the upload for this Uri.
         PENDING_DOFILETRANSFER = MapSyncWearOsActivityDoFileTransferPermissionRequest(this,uri)
         if (PermissionUtils.shouldShowRequestPermissionRationale(
@@ -39,8 +54,10 @@
                 *PERMISSION_DOFILETRANSFER
             )
         ) {
+            Log.d(LOG_TAG_DOFILETRANSFER, "Permission missing, showing rationale")
             PENDING_DOFILETRANSFER?.let { showRationaleForBluetooth(it) }
         } else {
+            Log.d(LOG_TAG_DOFILETRANSFER, "Permission missing, asking the system")
             ActivityCompat.requestPermissions(
                 this,
                 PERMISSION_DOFILETRANSFER,
@@ -56,20 +73,42 @@
 fun MapSyncWearOsActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_DOFILETRANSFER -> {
+            if (grantResults.isEmpty()) {
+                // No results means the dialog was interrupted, not that the user answered.
+                Log.w(LOG_TAG_DOFILETRANSFER, "Permission dialog interrupted, no grant results")
+            }
             // Granted, so the saved request runs doFileTransfer with its Uri.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_DOFILETRANSFER?.grant()
+                val pendingRequest = PENDING_DOFILETRANSFER
+                if (pendingRequest != null) {
+                    Log.i(LOG_TAG_DOFILETRANSFER, "Permission granted, starting saved transfer")
+                    pendingRequest.grant()
+                } else {
+                    // The slot lives in memory only, so a process restart empties it.
+                    Log.w(
+                        LOG_TAG_DOFILETRANSFER,
+                        "Permission granted, but there is no saved transfer to run"
+                    )
+                }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
                     this,
                     *PERMISSION_DOFILETRANSFER
                 )
             ) {
                 // A denial with no rationale to show is handled as "never ask again".
+                Log.w(
+                    LOG_TAG_DOFILETRANSFER,
+                    "Permission not granted and no rationale to show, reporting never ask again"
+                )
                 onNeverAskAgain()
             } else {
+                Log.i(LOG_TAG_DOFILETRANSFER, "Permission not granted, reporting denial")
                 onPermissionDenied()
             }
             PENDING_DOFILETRANSFER = null
         }
+        else -> {
+            Log.d(LOG_TAG_DOFILETRANSFER, "Ignoring result for request code $requestCode")
+        }
     }
 }
